When the information panel screen test breaks, it often fails far from the step that went wrong, or with an exception that doesn't name the step. A missing button ends in a bare "no element" error, a disabled one is pressed without complaint, and a wrong menu, focus or block entity shows up as a failed cast. A paste that throws also leaves the control key held down. Each step should fail where it goes wrong and say what was expected and what was found. A failed paste must not affect later tests. Everything checked today must stay checked.

The test is one long scenario: place a panel, open its menu, type, press Enter, paste, go up, type again, pick a colour, save and reload. Every step relies on the one before, so the value of a failure lies in knowing which step broke first. At present most steps have no check of their own, and the casts and lookups between them fail with whatever exception the language happens to raise.

The worst case is `click`. It takes the first `NexusButton` whose message string equals the label, using `first` with a predicate. If the label of the save button changes, `click("gui.nexus_storage.sign.save")` throws a `NoSuchElementException` saying that no element matches the predicate, with neither the label nor the buttons that do exist. With the new lookup the same call fails with "No button is labelled 'gui.nexus_storage.sign.save'; the screen has" followed by the list of labels, which usually makes a rename obvious at a glance.

A second gap in `click` is quieter. A widget that is disabled or hidden doesn't react to the mouse, and nothing looks at the outcome of `mouseClicked`. A disabled colour button would surface only as a wrong colour in the saved document. I could assert on the boolean that `mouseClicked` returns, but a container screen can report a click as handled even when no widget took it, so that value proves little. Asking the button with `isActive()` before pressing it is direct, and the message can say why the press is pointless. I still press at the same two-pixel offset, so the click itself does not change.

The typing steps have the same problem of distance. Suppose Up stops moving the focus. Today the exclamation mark lands on the line holding "Third", and nothing complains until the saved document is compared, where "Second" and "Third!" appear in place of "Second!" and "Third". With a check straight after the key press, the test stops there, expecting "Second" and finding "Third", and the message names pressing Up. Likewise, if Enter does nothing, the focused line still holds "Hello" where an empty one is expected.

So I want one small local helper that reads the focused line and compares its text, taking the name of the step. The existing check after the paste already reads `screen.focused as EditBox`, and the helper generalises it: it still demands "Third", but a focus that is null or on another widget now gives a sentence instead of a cast error. I call it after "Hello", Enter, the paste, Up and the exclamation mark. These expectations follow from the document the test already requires, on the assumption that a fresh panel starts with empty lines and the screen focuses the first one, which the plain `type("Hello")` probably depends on already.

The control key is a different kind of failure. It is set down, V is pressed, and it is set up again, all in sequence. If `keyPressed` throws, the release never runs, and the key state probably outlives this test because it is set through a static call. A later test that types could then see its keys treated as shortcuts and fail for no reason of its own. A `finally` around the press keeps the promise in the comment above it, that control is held only for the V press, even when the press throws.

The remaining casts are the menu after using the panel and the block entity read from the level, once after the save and once after the chunk comes back. For the menu I keep what the client has open in a variable and fail with it when it is not an `InformationPanelMenu`. For the block entity the two reads share a helper that takes the moment, so a panel lost on reload is reported as such. Today a null there gives only a null cast error, and only the stack trace line tells the two reads apart.

I considered `assertIs` from the test library, but `fail` after a safe cast lets me phrase each message around the step and gives the typed value back in the same expression. A shared helper class would be more than one scenario needs; local functions match how `type`, `press` and `click` are written.

Nothing is loosened. The document is still compared in full after the save, the pair of document and revision 1 is still compared after the reload, and the text after the paste is still pinned. On a healthy screen the same input reaches it in the same order, with only reads in between.

@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNull
+import kotlin.test.fail
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.components.EditBox
 import net.minecraft.core.Direction
@@ -38,28 +39,54 @@
         // The panel is placed facing east beside a controller, and using it opens the menu that
         // the screen is built on.
         world.use(panel)
-        val menu = world.player.client().containerMenu as InformationPanelMenu
+        val opened = world.player.client().containerMenu
+        val menu = opened as? InformationPanelMenu
+            ?: fail("Using the panel at $panel should open its menu, but the open menu is $opened")
         val screen = InformationPanelScreen(menu, world.player.client().inventory, Component.literal("Panel"))
         minecraft.setScreen(screen)
         fun type(text: String) = text.forEach { screen.charTyped(it, 0) }
         fun press(key: Int) = screen.keyPressed(key, 0, 0)
-        fun click(label: String) = screen.children().filterIsInstance<NexusButton>().first { it.message.string == label }.let { screen.mouseClicked(it.x + 2.0, it.y + 2.0, 0) }
+        fun click(label: String) {
+            val buttons = screen.children().filterIsInstance<NexusButton>()
+            val button = buttons.firstOrNull { it.message.string == label }
+                ?: fail("No button is labelled '$label'; the screen has ${buttons.map { it.message.string }}")
+            // A disabled or hidden button ignores the press, which would only show up later as a
+            // missing effect.
+            if (!button.isActive()) fail("The button labelled '$label' is disabled or hidden, so it cannot be clicked")
+            screen.mouseClicked(button.x + 2.0, button.y + 2.0, 0)
+        }
+        // Checks the line that has the focus right after a step, so that a failure names the step
+        // that broke and not the save at the end.
+        fun assertFocusedLine(expected: String, step: String) {
+            val focused = screen.focused
+            val line = focused as? EditBox
+                ?: fail("After $step a line should have the focus, but the focus is on $focused")
+            assertEquals(expected, line.value, "Wrong text in the focused line after $step")
+        }
 
         type("Hello")
+        assertFocusedLine("Hello", "typing the first line")
         // Enter moves focus to the next line, so the paste below starts on line two.
         press(GLFW.GLFW_KEY_ENTER)
+        assertFocusedLine("", "pressing Enter")
         // The CRLF in the clipboard splits the paste over two lines and leaves focus on the last
         // one.
         minecraft.keyboardHandler.clipboard = "Second\r\nThird"
         // The control key is held only around the V press, so the press is a paste and no later
         // key is treated as a shortcut.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, true)
-        press(GLFW.GLFW_KEY_V)
-        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false)
-        assertEquals("Third", (screen.focused as EditBox).value)
+        try {
+            press(GLFW.GLFW_KEY_V)
+        } finally {
+            // Released even when the paste throws, so the key does not stay held for later tests.
+            InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, false)
+        }
+        assertFocusedLine("Third", "the paste")
         press(GLFW.GLFW_KEY_UP)
+        assertFocusedLine("Second", "pressing Up")
         // Up returns to the second line, so the exclamation mark is appended to "Second".
         type("!")
+        assertFocusedLine("Second!", "typing the exclamation mark")
         click("#86D0AA")
         click("gui.nexus_storage.sign.save")
         // The tick lets the screen close once the save has been accepted.
@@ -69,10 +96,16 @@
         // The document keeps all eight lines, with the five untouched ones empty, and the chosen
         // colour.
         val expected = PanelDocument(listOf("Hello", "Second!", "Third") + List(5) { "" }, 0x86D0AA)
-        assertEquals(expected, (world.level.getBlockEntity(panel) as InformationPanelBlockEntity).document)
+        // The panel is read twice, so a failure says at which moment it was missing.
+        fun storedPanel(moment: String): InformationPanelBlockEntity {
+            val found = world.level.getBlockEntity(panel)
+            return found as? InformationPanelBlockEntity
+                ?: fail("A panel should stand at $panel $moment, but found $found")
+        }
+        assertEquals(expected, storedPanel("after the save").document, "Wrong document after the save")
         world.level.unloadChunk(ChunkPos(panel))
         world.level.loadChunk(ChunkPos(panel))
-        val loaded = world.level.getBlockEntity(panel) as InformationPanelBlockEntity
+        val loaded = storedPanel("after its chunk is loaded again")
         // The first save gave revision 1, and the reloaded block entity keeps both the document
         // and the revision.
         assertEquals(expected to 1L, loaded.document to loaded.revision)
